When the tangram persistence model is rebuilt from a parcel, the rule for reading an optional string map is written out twice, in two differently shaped branches. Since a parcel has no field names, a slip in either copy would silently shift every later read, and the reader has to compare both to see that they agree. State that rule in one place, so the rebuild reads as a plain sequence of fields. The parcel layout and the resulting model must stay exactly as they are.

The two optional maps use one layout: an int that says whether the map is present, then a count, then that many key and value strings. createFromParcel spells this out once for firstMap and again for secondMap. Nothing is wrong with the values it produces today. The weakness is that a format rule which must match the writer exactly exists in two copies, and a change or mistake in only one of them would still compile.

The copies do not even look alike. The first tests for a zero flag, assigns null, and does its work in an else branch. The second tests for a nonzero flag and relies on secondMap having been set to null earlier, before firstMap is declared, with a comment to explain the missing else. So the declarations run in the opposite order to the reads, in a method where read order is the whole contract. Someone checking it against the writer has to work out first that the two shapes mean the same thing.

I move the rule into a private static method, readStringMap, which takes the parcel, returns null on a zero flag, and otherwise reads the count and the pairs. createFromParcel then has two consecutive assignments, firstMap and secondMap, in the order they sit in the parcel. The alternative the code suggests is to rewrite the second block in the shape of the first, but that leaves two copies to keep in step. The map helpers that Parcel itself offers are no substitute either, because they would not follow this flag, count and string pair layout, and the layout has to stay.

It is tempting to go further and call the helper directly inside the constructor arguments. That would be a bug as the method stands: bl is read in its own statement before the return, so the boolean would consume the first map's flag and everything after it would shift. Keeping the maps as locals assigned ahead of bl preserves the order. I also keep HashMap as the declared type and LinkedHashMap as the implementation, since the constructor probably expects the former and the written order of entries depends on the latter.

Take a parcel whose remaining values are 1, 2, "k1", "v1", "k2", "v2", 0, 1. The present lines give firstMap two entries, k1 to v1 and then k2 to v2, leave secondMap null, and read bl as true. With the helper, the first call consumes the first six values and returns that same map, the second call consumes the 0 and returns null, and the last 1 still becomes true. For 0, 1, 1, "a", "b", 0, both forms give a null firstMap, a secondMap holding a to b, and false.

The edge cases carry over because the statements inside the helper are the same ones. A flag of 1 with a count of 0 still gives an empty map and not null, a distinction the model may care about. A repeated key still keeps its later value. A negative count still fails in the LinkedHashMap constructor before any string is read. Key and value are still read left to right within the put call.

The worked example in the comment belongs with the rule, so it moves above the helper, and the remark about secondMap starting as null goes away because it no longer describes anything. The header comment keeps its account of the layout and now says which method reads it. A test should cover all four combinations of present and absent maps, each followed by a true boolean, since a wrong number of reads shows up there first. It should also pin down entry order and the empty map case.

@@ -3,7 +3,7 @@
  * challenge, a string list, a string, track, two optional string maps and a boolean. The order
  * must match what the model writes, since a Parcel has no field names and any mismatch shifts
  * every later read. Each map is preceded by a presence flag: 0 means null, and otherwise a count
- * follows with that many key and value string pairs.
+ * follows with that many key and value string pairs. readStringMap reads that layout for both.
  */
 package app.ui;
 
@@ -27,27 +27,8 @@
         ArrayList<String> arrayList = parcel.createStringArrayList();
         String str = parcel.readString();
         TrackModel trackModel = (TrackModel) parcel.readParcelable(TangramPersistenceModel.class.getClassLoader());
-        HashMap<String, String> secondMap = null;
-        HashMap<String, String> firstMap;
-        // For example, flag 1, count 2, then k1, v1, k2, v2 gives a two-entry LinkedHashMap in
-        // written order. Flag 0 reads nothing more and leaves the map null.
-        if (parcel.readInt() == 0) {
-            firstMap = null;
-        } else {
-            int size = parcel.readInt();
-            firstMap = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                firstMap.put(parcel.readString(), parcel.readString());
-            }
-        }
-        // secondMap starts as null, so a zero flag needs no else branch here.
-        if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            secondMap = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                secondMap.put(parcel.readString(), parcel.readString());
-            }
-        }
+        HashMap<String, String> firstMap = readStringMap(parcel);
+        HashMap<String, String> secondMap = readStringMap(parcel);
         // The boolean travels as an int, and any nonzero value reads as true.
         boolean bl = parcel.readInt() != 0;
         return new TangramPersistenceModel(mentionModel, challengeModel, arrayList, str, trackModel, firstMap, secondMap, bl);
@@ -57,4 +38,18 @@
     public final TangramPersistenceModel[] newArray(int n) {
         return new TangramPersistenceModel[n];
     }
+
+    // For example, flag 1, count 2, then k1, v1, k2, v2 gives a two-entry LinkedHashMap in
+    // written order. Flag 0 reads nothing more and gives null.
+    private static HashMap<String, String> readStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        HashMap<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
 }
